After a registration succeeds, the presenter waits before refreshing the account and again before telling the caller. Detaching during those waits stops neither step: the account is still refreshed and the success callback still fires at a screen that has let go. Detach should end the whole registration flow, waits included, so no pending refresh or callback happens afterwards. Without a detach, the order, delays and reported results stay as they are. A refresh that throws should reach the callback as a plain registration failure. The affiliate sync queued after login should keep running past detach.

Detach is meant to be the point after which the presenter goes quiet: its comment says that clearing the composite unsubscribes in-flight requests so their callbacks no longer run. That promise holds for the network part of registration. It does not hold for what comes after a successful response, and that tail is the longest stretch of the flow whose length is fixed in this code.

The cause is in how the register subscriber handles a null result. It creates a fresh `Handler`, posts a `Runnable` for 2500 ms later, calls `refreshAccount()` there, and then posts a second `Runnable` on another fresh `Handler` for 1000 ms after that. Neither handler is kept anywhere, and neither runnable has any tie to the subscription in the composite. Once the first one is posted, unsubscribing has nothing left to act on.

Take a response of null arriving at time zero and a detach at 1000 ms. Under the present lines the account is refreshed at about 2500 ms, and the callback receives null at about 3500 ms, well after the caller has let go. If detach comes at 3000 ms instead, the refresh is already done, but the late callback still arrives. `LoginPresenter` passes an `ErrorCallback` into `register`, so that late null probably ends up driving a screen that is gone.

I want the waits to be part of the same stream as the request. If the stream emits its null only when the refresh and both pauses are over, the subscription already held in the composite covers everything, and `subscriptions.clear()` cancels whatever stage the flow has reached. No second list of pending work is needed, and detach itself needs no new code, only a comment that describes its wider reach.

In practice that means a `flatMap` after `observeOn`. A non-null error goes through `Observable.just` and reaches the subscriber at once. A null is swapped for the stream built by `finishRegistration()`: a timer of 2500 ms, a refresh, a delay of 1000 ms, and a final null. The subscriber then has a single job, which is to hand whatever it receives to the callback if there is one.

The obvious alternative is to keep the runnables, post them on one stored handler and remove them in detach. It would work, but it leaves two cancellation mechanisms to keep in step, and the nested runnables would stay as they are. It also ties the flow to a thread with a `Looper`, while the presenter already takes its schedulers from outside. Using `subscribeScheduler` for the waits keeps all the timing on something the caller supplies.

The thread should not change for the real caller. `LoginPresenter` builds the presenter with the main thread scheduler first and the io scheduler second, and `observeOn(subscribeScheduler)` is what delivers results, so the first argument is probably the one stored under that name. Today's `new Handler()` binds to the delivering thread. A timer and a delay on the same scheduler emit there too, so the refresh and the callback both stay on the main thread.

Run the examples again with the new lines. Null at zero and detach at 1000 ms: the timer is cancelled, there is no refresh and no callback. Detach at 3000 ms: the refresh has happened at about 2500 ms, and the delayed null is dropped. With no detach, the refresh comes at about 2500 ms and the callback gets null about 1000 ms later, as now. With a non-null error, the callback gets that same object without any wait in both versions.

Dropping the refresh on an early detach deserves a second thought, since it touches application settings rather than a screen. I settle on dropping it because a detach just before the response arrives already means no refresh at all. Making the result depend on which side of the response the detach falls is hard to justify. Whoever detaches that early and needs fresh data can still call `refreshAccount()` directly.

One failure path does change. Today an exception from `refreshAccount()` escapes from a posted runnable and would normally bring the app down. Inside `doOnNext` it becomes a stream failure, so it lands in the subscriber's `onError`, which gives the callback an empty `GenericError`. The account exists on the server at that point, so the wording is not ideal, but it is the same plain failure that registration reports for any broken stream, and the caller does get an answer.

A related corner is a source that emits null and then fails. At present the callback would hear a failure and later a null for success, because the posted runnables know nothing of the stream. With the steps inside the stream, the failure ends it and cancels the pending wait, so only the failure is reported. I doubt that `register` on the settings object ever behaves this way, but one answer is better than two contradictory ones.

The login flow also posts delayed work, the affiliate sync one second after each result, and it would be easy to sweep it into the same treatment. I leave it alone on purpose. A login screen probably goes away soon after a successful login, so cancelling the sync with it would regularly lose work that is not aimed at the screen at all. The comment beside it and the one on detach both say so, because otherwise the difference looks like an oversight.

The two delays become named constants, `REFRESH_DELAY_MS` and `SUCCESS_DELAY_MS`, with the present values. The literals sit deep inside nested runnables today, and their sum is what the user actually waits. I keep the numbers untouched: nothing in these lines says why they were chosen, and the server may well need the time before a refresh sees the new account. Shortening them is a separate question.

A test should pin the timing with a `TestScheduler` passed for both constructor arguments. After a null response there is no refresh just before 2500 ms, one refresh at 2500 ms, and one null callback at 3500 ms. Then detach in each of the two waits and advance well past the end, expecting silence. A non-null error should arrive without a wait, and a throwing refresh should yield exactly one non-null error. The settings singleton will probably need a stand-in for this, which still has to be checked.

@@ -25,11 +25,25 @@
 import app.base.SchedulerPair;
 import app.core.AppSettings;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountPresenter extends SchedulerPair {
+
+    /**
+     * Wait between a successful registration response and the account refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 2500;
+    /**
+     * Wait between that refresh and the moment success is reported to the caller.
+     */
+    private static final long SUCCESS_DELAY_MS = 1000;
 
     private Handler mainHandler;
     /**
@@ -48,7 +62,9 @@
 
     /**
      * Clearing the composite unsubscribes in-flight requests so their callbacks no longer run,
-     * then both fields are nulled before the onDetach hook is called.
+     * then both fields are nulled before the onDetach hook is called. A registration that has
+     * succeeded but is still waiting to refresh the account or to report success is cancelled in
+     * the same way. An affiliate sync already queued by login is not, and still runs.
      */
     public void detach() {
         if (null != subscriptions) {
@@ -126,7 +142,9 @@
                             // Handler() binds to the Looper of the thread delivering this result,
                             // so the affiliate sync runs one second later on that same thread; it
                             // is scheduled for every emitted login result, whether or not
-                            // referrals are enabled.
+                            // referrals are enabled. It is kept out of the composite on purpose:
+                            // it reports to no caller, and the screen may well detach within that
+                            // second.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -141,13 +159,25 @@
 
     /**
      * The callback receives null once registration succeeds and the account has been refreshed, or
-     * the returned error otherwise.
+     * the returned error otherwise. The steps after a successful response belong to the same
+     * subscription as the request, so detach cancels them at whatever point they have reached.
      */
     public void register(String email, String password, final Activity activity, final ErrorCallback callback) {
         if (null != subscriptions) {
             subscriptions.add(AppSettings.getInstance(context).register(email, password, activity)
                     .subscribeOn(observeScheduler)
                     .observeOn(subscribeScheduler)
+                    .flatMap(new Func1<GenericError, Observable<GenericError>>() {
+                        @Override
+                        public Observable<GenericError> call(GenericError error) {
+                            // A null result means success and still has steps to go through; an
+                            // error is passed on at once.
+                            if (null == error) {
+                                return finishRegistration();
+                            }
+                            return Observable.just(error);
+                        }
+                    })
                     .subscribe(new Subscriber<GenericError>() {
                         @Override
                         public void onCompleted() {
@@ -169,33 +199,37 @@
                         }
 
                         private void handleResult(final GenericError error) {
-                            // A null result means success: after 2500 ms the account is refreshed,
-                            // and 1000 ms after that the callback gets null, so success is
-                            // signalled about 3.5 seconds after the response.
-                            if (null == error) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshAccount();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (null != callback) {
-                                                    callback.onError(null);
-                                                }
-                                            }
-                                        }, 1000);
-                                    }
-                                }, 2500);
-                            } else {
-                                if (null != callback) {
-                                    callback.onError(error);
-                                }
+                            // A null arrives here only after finishRegistration has run its
+                            // steps, so success is signalled about 3.5 seconds after the response.
+                            if (null != callback) {
+                                callback.onError(error);
                             }
                         }
                     })
             );
         }
+    }
+
+    /**
+     * The steps between a successful registration response and the success callback: wait, refresh
+     * the account, wait again, then emit the null that stands for success. Unsubscribing skips
+     * the steps still to come, and a refresh that throws ends the stream with that failure.
+     */
+    private Observable<GenericError> finishRegistration() {
+        return Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, subscribeScheduler)
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshAccount();
+                    }
+                })
+                .delay(SUCCESS_DELAY_MS, TimeUnit.MILLISECONDS, subscribeScheduler)
+                .map(new Func1<Long, GenericError>() {
+                    @Override
+                    public GenericError call(Long tick) {
+                        return null;
+                    }
+                });
     }
 
     /**
